Saving a symptom can go wrong in ways the screen never reports. A blank or whitespace-only name is saved as the symptom's name. If the symptom being edited no longer has an active row, the rename crashes the app. A failed insert is treated as a success and its result is kept as the symptom's id. In every case Done closes the screen anyway. Instead, a save that cannot go through should leave the screen open with a clear message on the name field. The in-memory symptom should keep its old name, and no sync should be requested.

Today `saveSymptom` returns nothing. It first copies the text field straight into `symptom.name`. Then it either inserts a new row (CREATE) or looks up the stored row with `findActiveById`, updates it and compares names. `onOptionsItemSelected` calls it and then always calls `hideKeyboardAndPop`. The screen has no way to say that the save did not happen, so every outcome looks like success to the user.

There are three concrete failure paths in these lines. The first is the name itself. Nothing rejects an empty or whitespace-only name, so a symptom can be stored as "" or "   ". The second is the lookup in the update branch. `findActiveById` is named for active rows and probably returns null when the row was deleted or deactivated, for example by a sync while the screen was open. `previousSymptom.name.equalsIgnoreCase(...)` then throws a NullPointerException, and it does so after `updateInTransaction` has already run. The third is the insert. The returned id is written into `symptom.id` with no check. An SQLite-style insert most likely reports failure as -1, and that value would then be kept as the entry's id.

I want `saveSymptom` to return a boolean, and the Done branch to pop only when it returns true. It still returns true from the menu handler either way, because the item is handled. On failure, the message goes onto the name field with `setError` and the field gets focus again. `setError` is plain `TextView` API on the `EditText` the file already holds, so nothing new is pulled in. I also considered a toast or a dialog. The error marker on the field fits better because every failure here is about the name being saved, and it stays visible until the user edits.

There is a side effect to handle. The entry is edited in place and is the same object the organizer list holds. Once `symptom.name` is overwritten, a failed save followed by Cancel would leave the list showing a name that was never stored. So I keep the original name in a local and restore it on every failure path. A small private helper does that together with the error display and returns false, so each failure site is a single line. The null lookup is checked before `updateInTransaction`. A missing row is then neither updated nor half-processed, and the reactionevent SQL only runs when a previous row exists. The blank-name check runs before anything is mutated, so restoring there is harmless.

`requestSync` now only runs after a save that went through, because every failure returns earlier. That is what I want: asking for a sync after nothing changed is pointless. The CREATE branch still sets uuid, position and the other fields before inserting. A retry after a failed insert simply overwrites them with a fresh uuid, so that needs no cleanup. The check compares against exactly -1, the conventional failure value. Whether `insertInTransaction` reports failure that way, or throws instead, still has to be checked in the dao. If it throws, the check is harmless.

Take an existing symptom "Headache" opened in VIEW mode and saved as "   ". Today its name becomes "   " and the row is updated. Because "Headache" does not equalsIgnoreCase "   ", the linked reaction events are also marked unsynced, a sync is requested and the screen pops. With the new lines, the field shows "Enter a name for the symptom", the entry still reads "Headache", nothing is written and the screen stays. Now take the same symptom renamed to "Migraine" after its row has gone inactive. Today `updateInTransaction` runs and then the comparison throws. Now the user sees "This symptom no longer exists and could not be renamed" and no update happens.

Callers are unaffected. `newInstance` keeps its signature, and both the VIEW push from the item click listener and the CREATE push from the organizer behave as before for valid names. The organizer test only checks that this fragment ends up on top, which still holds.

A test should pin down a few things. Done with a blank name leaves this fragment on top and keeps `symptom.name` unchanged. Done with a valid name in CREATE mode still pops and assigns an id. And a VIEW-mode save against a row that `findActiveById` cannot find leaves the screen open instead of throwing.

@@ -83,8 +83,11 @@
     activity = (MySymptomsActivity) getActivity();
     // Saving runs before the pop, reading the text field into the entry.
     if (item.getItemId() == R.id.menu_o_orgret_done) {
-      saveSymptom();
-      activity.hideKeyboardAndPop();
+      // The screen stays open when nothing could be saved, so the error shown on the name field
+      // can be read and the name corrected.
+      if (saveSymptom()) {
+        activity.hideKeyboardAndPop();
+      }
       return true;
     } else if (item.getItemId() == R.id.menu_o_orgret_cancel) {
       activity.hideKeyboardAndPop();
@@ -122,13 +125,35 @@
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(name);
   }
 
-  private void saveSymptom() {
+  /**
+   * Puts the entry's name back, shows the message on the name field and reports the save as
+   * failed.
+   */
+  private boolean rejectSave(String message, String originalName) {
+    symptom.name = originalName;
+    nameEdit.setError(message);
+    nameEdit.requestFocus();
+    return false;
+  }
+
+  /**
+   * Returns false, with an error shown on the name field and the entry's name left as it was,
+   * when the symptom could not be saved.
+   */
+  private boolean saveSymptom() {
     String sql;
+    String name;
+    String originalName;
 
     IngestedEntry previousSymptom;
 
+    originalName = symptom.name;
+    name = nameEdit.getText().toString();
+    if (name.trim().length() == 0) {
+      return rejectSave("Enter a name for the symptom", originalName);
+    }
     // The edited name is copied into the entry in both modes.
-    symptom.name = nameEdit.getText().toString();
+    symptom.name = name;
     if (screenMode == ItemAccessMode.CREATE) {
       // creationTime takes the current session id, and that same value is later matched against
       // reaction.user_id when renaming.
@@ -143,10 +168,16 @@
       symptom.lastModified = new Date();
       // The returned row id is written back so the entry refers to the inserted row.
       long id = repository.insertInTransaction(symptom);
+      if (id == -1) {
+        return rejectSave("The symptom could not be saved", originalName);
+      }
       symptom.id = id;
     } else {
       // have to make sure all "dependent" reaction events are flagged as unsynced
       previousSymptom = repository.findActiveById(symptom.id);
+      if (previousSymptom == null) {
+        return rejectSave("This symptom no longer exists and could not be renamed", originalName);
+      }
       repository.updateInTransaction(symptom, true);
       // Only a real rename triggers this: Headache to headache is skipped by the case-insensitive
       // check, while Headache to Migraine is not.
@@ -159,7 +190,8 @@
         DatabaseUpgrader.database.execSQL(sql);
       }
     }
-    // Sync is requested after both inserts and updates.
+    // Sync is requested after both inserts and updates, but only once the save went through.
     MySymptomsApplication.getInstance().requestSync();
+    return true;
   }
 }
